The change password binding says which layout variant was inflated only indirectly: a caller has to know that a null w720dpMarker means the default layout and a non-null one means the w720dp layout. The fragment already makes that null check itself, and any other code that needs the same decision has to repeat this convention. The binding should state the inflated variant directly, as a named variant and as a simple wide-or-not answer. The public marker field must stay exactly as it is, so existing callers keep working.

Today bind takes the root view, casts it to ConstraintLayout twice (once for the root and once for tabletDetailBackgroundCard, which is the same object) and looks up R.id.w720dp_marker with ViewBindings.findChildViewById. The result goes into the public nullable field w720dpMarker. Nothing else about the layout is recorded. The field's javadoc asks callers to check it before use, and the comment in bind admits that the marker only exists in some layout variants. So the marker's nullness is the binding's only signal of which variant was inflated, but it is never offered as one.

The calling fragment reads the signal as a null check, combined with getActivity(), to decide what to do on non-wide layouts. That works, but it relies on a convention that lives only in comments. The marker view has no other purpose; nobody uses it as a view. What callers want is the variant, and the binding already knows it when bind runs.

I plan to add a small public enum nested in the binding with two constants: COMPACT for the layout without the marker and WIDE for the w720dp layout that has it. A private final field will hold the variant. bind will set it from the same findChildViewById result it already computes: WIDE when w720dpMarker is non-null, COMPACT otherwise. The private constructor gains a matching parameter. It is private, so nothing outside the class is affected. Two public accessors expose the result. getLayoutVariant returns the enum, and isWideLayout returns whether it equals WIDE, for the common yes-or-no case.

I considered a single boolean field, but an enum names both sides, reads well in a switch, and leaves room for a further variant without another accessor. I also considered having callers check the configuration's screen width instead. That would duplicate the resource qualifier's rule in code, and the two could probably drift apart, for example around the exact dp boundary or when a qualifier changes. The marker is what the resource system actually picked, so deriving the variant from it is the honest source. Making w720dpMarker non-null is not an option either. Callers compare it with null, and the layout without the marker really has no such view.

Compatibility is straightforward. The w720dpMarker field keeps its name, type and @Nullable annotation and still receives exactly the value findChildViewById returns. getRoot, tabletDetailBackgroundCard, both inflate overloads and the casts in bind are unchanged, so the fragment's inflate call, its ViewChangePasswordBinding.bind on getRoot and its null check all compile and behave as before. bind still has no missing-id branch and still throws only if the casts fail. Computing the variant adds no lookup, because it reuses the marker reference already in hand.

Two examples show the difference. Suppose the default layout is inflated, so the root ConstraintLayout contains no view with id w720dp_marker. Today the binding's w720dpMarker is null and nothing else says so. Afterwards w720dpMarker is still null, getLayoutVariant returns COMPACT and isWideLayout returns false. Now suppose the w720dp layout is inflated and the marker view is present. Today w720dpMarker refers to that view. Afterwards it still does, getLayoutVariant returns WIDE and isWideLayout returns true.

The variant is fixed when bind runs and stored in a final field, just like the marker reference. If someone removes the marker from the hierarchy later, neither value changes. That matches how view bindings are normally used: bound once per inflation and thrown away with the view. I will document the variant as WIDE exactly when w720dpMarker is non-null, so the two can never disagree for a given binding. The header comment and the comment in bind should also say that the marker's presence picks the reported variant, since that is now part of the class's job.

Tests should pin that invariant down. Binding a bare ConstraintLayout should give COMPACT, false from isWideLayout and a null marker. Binding a ConstraintLayout with a child view carrying R.id.w720dp_marker should give WIDE, true and a marker that is that exact child. A third case can check that getRoot and tabletDetailBackgroundCard remain the same object in both variants, so the new field does not disturb the existing wiring.

There is nothing to change in the fragment for this to be useful, and I will leave its null check alone. Moving it over to isWideLayout can happen separately, since both forms give the same answer for every binding this class produces.

@@ -1,7 +1,8 @@
 /*
  * Binds the change password layout, which has one required view, the root itself, and one optional
  * marker view. bind makes no required-id checks, so it never throws for a missing view; only the
- * casts to ConstraintLayout can fail.
+ * casts to ConstraintLayout can fail. The presence of the marker decides which layout variant the
+ * binding reports, so callers can ask for the variant instead of testing the marker for null.
  */
 package com.ixvivik.animaltracker.presentation.databinding;
 
@@ -30,17 +31,51 @@
   @Nullable
   public final View w720dpMarker;
 
+  /**
+   * The layout variants this binding can be created from, told apart by the w720dp_marker view.
+   */
+  public enum LayoutVariant {
+    /** The default layout, which has no w720dp_marker. */
+    COMPACT,
+
+    /** The w720dp layout, which contains the w720dp_marker view. */
+    WIDE
+  }
+
+  /**
+   * The variant that was inflated; WIDE exactly when w720dpMarker is non-null.
+   */
+  @NonNull
+  private final LayoutVariant layoutVariant;
+
   private FragmentChangePasswordBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout tabletDetailBackgroundCard, @Nullable View w720dpMarker) {
+      @NonNull ConstraintLayout tabletDetailBackgroundCard, @Nullable View w720dpMarker,
+      @NonNull LayoutVariant layoutVariant) {
     this.rootView = rootView;
     this.tabletDetailBackgroundCard = tabletDetailBackgroundCard;
     this.w720dpMarker = w720dpMarker;
+    this.layoutVariant = layoutVariant;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns which layout variant was inflated, so callers need not test w720dpMarker for null.
+   */
+  @NonNull
+  public LayoutVariant getLayoutVariant() {
+    return layoutVariant;
+  }
+
+  /**
+   * Returns true when the w720dp layout was inflated, the same as w720dpMarker being non-null.
+   */
+  public boolean isWideLayout() {
+    return layoutVariant == LayoutVariant.WIDE;
   }
 
   @NonNull
@@ -66,11 +101,14 @@
     // object.
     ConstraintLayout tabletDetailBackgroundCard = (ConstraintLayout) rootView;
 
-    // The marker only exists in some layout variants, so it may be null.
+    // The marker only exists in some layout variants, so it may be null; its presence picks the
+    // variant the binding reports.
     View w720dpMarker = ViewBindings.findChildViewById(rootView, R.id.w720dp_marker);
+    LayoutVariant layoutVariant =
+        w720dpMarker != null ? LayoutVariant.WIDE : LayoutVariant.COMPACT;
 
     // There is no missing-id branch because the only child lookup is optional.
     return new FragmentChangePasswordBinding((ConstraintLayout) rootView, tabletDetailBackgroundCard,
-        w720dpMarker);
+        w720dpMarker, layoutVariant);
   }
 }
